Today the AES-CTR key manager can only make a key from fresh random bytes. A caller who already has key material, for example the output of a key derivation function, cannot turn it into an AES-CTR key under a given key format.

Please let callers make a key from a format and an input stream. The same format and bytes must always give the same key. Only the bytes the key needs should be read, and the stream stays open. A bad format, a stream that is too short or a failing read should raise GeneralSecurityException. Random key creation stays as it is.

The only way this manager makes a key right now is createKey in the format factory. It builds an AesCtrKey whose params come from the format, whose value is RandomBytes.generate(format.getKeySize()) and whose version is getVersion(). The source of the bytes is fixed inside that one expression, so nobody can supply their own. Someone holding derived key material would have to assemble the message by hand, repeating the params copy and the version stamp that belong here. That is the gap: the manager owns the knowledge of what a well-formed key looks like, but it shares that knowledge only with the random path.

I want a second public method on the manager, deriveKey, which takes an AesCtrKeyFormat and an InputStream and returns an AesCtrKey. A stream suits this better than a byte array because of how the manager is used. The AES-CTR plus HMAC manager delegates its inner AES-CTR key to this class, both for creating it and for checking its format. If a composite key is ever derived the same way, its parts can be cut one after another from a single stream, provided each part takes exactly its own bytes and nothing beyond them.

I considered putting the method on the anonymous format factory next to createKey. The factory's type comes from KeyManagerBase, though, and callers see it only as that base type, so a new method on the anonymous class would be unreachable unless the base class declared it too. That would pull every other key manager into the change. A method on AesCtrKeyManager itself is directly callable and affects nothing else. If the base class grows a general derivation hook later, the factory can forward to this method in one line.

The two paths must not drift apart, so the assembly of the key moves out of createKey into a private buildKey that takes the format and the key bytes. createKey passes it random bytes and deriveKey passes it bytes from the stream. The params still come unchanged from the format, and the version still comes from getVersion(), which returns 0. Inside the factory the version is read through AesCtrKeyManager.this today, so calling getVersion() from a method of the manager resolves to the same thing, even in a subclass that overrides it.

The format check needs the same treatment. validateKeyFormat currently runs KeyValidation.validateAesKeySize on the key size and then the IV-size check on the params. deriveKey needs exactly those two checks, in that order, so they move into a private checkKeyFormat that both call. It can call checkIvSize directly, because it lives on the manager rather than in the anonymous class. The static validateIvSize then has no caller left in this class, but it is public and other code may use it, so it stays and still calls checkIvSize on the manager it is given. Only its comment has to change, since it says the method exists for the format factory.

Order matters in deriveKey. createKey does not check the format itself; its callers do that separately through validateKeyFormat. For derivation I prefer to check first, inside the method, because reading from a stream has a side effect. With the check in front, a rejected format throws before a single byte is consumed, and the caller can use the same stream with a corrected format. It also means the array for the key bytes is allocated only after the size has been accepted.

Reading needs some care. InputStream.read may return fewer bytes than asked for, so a single call is not enough, and ignoring its result would leave trailing zeros in the key without any sign of trouble. The loop therefore keeps reading into the remaining part of the array until it is full. If the stream ends early it throws GeneralSecurityException with the message "not enough key material". An IOException is wrapped in a GeneralSecurityException with the original as its cause, so callers deal with the one checked exception this class already uses for key problems. The stream is not closed, because the caller opened it and may still need the rest.

Take a format with key size 16 and an IV size that passes the check, and a stream holding the 20 bytes 0 to 19. Today there is no call that accepts the stream, and createKey returns a key with 16 random bytes, different on each call. With deriveKey the key value is the bytes 0 to 15, the version is 0, the params equal those of the format, and the next read from the stream gives 16. A second call on a new stream with the same content returns an equal key value.

Now take the same format with a stream of only 10 bytes. The first read can fill at most 10 positions, the next one returns -1, and the method throws instead of returning a short or padded key. A stream that hands out one byte per read goes round the loop 16 times and ends with the same key as one that delivers everything at once.

Tests should pin down those cases: the exact key value, version and params, the stream position afterwards, the one-byte-at-a-time stream, the short stream, and a read that fails with an IOException, whose cause should be preserved. One more should pass a bad IV size and assert that nothing was read from the stream. For the existing path it is enough to confirm that createKey still gives a key of the requested size with version 0 and the params of the format, and that validateKeyFormat still rejects what it rejected before. The quality of the material remains the caller's responsibility; the method can count bytes but cannot judge them.

@@ -1,8 +1,9 @@
 /*
  * Manages AES-CTR keys: it parses keys and key formats from protobuf bytes, checks them, generates
  * new keys from random bytes and turns a key into an IndCpaCipher backed by AesCtrCipher. Format
- * checks and key checks share the IV-size rule in checkIvSize. createKey stamps each key with
- * getVersion(), the same value validateKey later checks against.
+ * checks and key checks share the IV-size rule in checkIvSize. deriveKey makes a key from a stream
+ * of key material instead of random bytes. Both ways of making a key end in buildKey, which stamps
+ * the key with getVersion(), the same value validateKey later checks against.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class AesCtrKeyManager extends KeyManagerBase<AesCtrKey> {
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Lets the anonymous format factory reach checkIvSize on its enclosing manager.
+     * Runs checkIvSize of the given manager on the params.
      */
     public static void validateIvSize(AesCtrKeyManager manager, AesCtrParams params) throws GeneralSecurityException {
         manager.checkIvSize(params);
@@ -53,20 +56,14 @@
 
             @Override
             public void validateKeyFormat(AesCtrKeyFormat format) throws GeneralSecurityException {
-                // A format is checked only for key size and IV size; the version is added later by
-                // createKey.
-                KeyValidation.validateAesKeySize(format.getKeySize());
-                AesCtrKeyManager.validateIvSize(AesCtrKeyManager.this, format.getParams());
+                AesCtrKeyManager.this.checkKeyFormat(format);
             }
 
             @Override
             public AesCtrKey createKey(AesCtrKeyFormat format) throws GeneralSecurityException {
                 // The key value is format.getKeySize() fresh random bytes, e.g. 16 bytes for a
-                // size of 16. The params are copied unchanged, so the IV size checked on the
-                // format carries over to the key.
-                return AesCtrKey.newBuilder().setParams(format.getParams())
-                        .setKeyValue(ByteString.n(RandomBytes.generate(format.getKeySize())))
-                        .setVersion(AesCtrKeyManager.this.getVersion()).build();
+                // size of 16.
+                return AesCtrKeyManager.this.buildKey(format, RandomBytes.generate(format.getKeySize()));
             }
         };
     }
@@ -74,6 +71,49 @@
     @Override
     public KeyData.KeyMaterialType getKeyMaterialType() {
         return KeyData.KeyMaterialType.SYMMETRIC;
+    }
+
+    /**
+     * Makes a key from caller-supplied key material: the next format.getKeySize() bytes of the
+     * stream become the key value, so the same format and bytes always give the same key. Reads no
+     * further than that and leaves the stream open.
+     */
+    public AesCtrKey deriveKey(AesCtrKeyFormat format, InputStream keyMaterial) throws GeneralSecurityException {
+        // The format is checked before the first read, so a rejected format uses up no material.
+        checkKeyFormat(format);
+        return buildKey(format, readKeyMaterial(keyMaterial, format.getKeySize()));
+    }
+
+    private void checkKeyFormat(AesCtrKeyFormat format) throws GeneralSecurityException {
+        // A format is checked only for key size and IV size; the version is added later by buildKey.
+        KeyValidation.validateAesKeySize(format.getKeySize());
+        checkIvSize(format.getParams());
+    }
+
+    private AesCtrKey buildKey(AesCtrKeyFormat format, byte[] keyValue) {
+        // The params are copied unchanged, so the IV size checked on the format carries over to
+        // the key.
+        return AesCtrKey.newBuilder().setParams(format.getParams())
+                .setKeyValue(ByteString.n(keyValue))
+                .setVersion(getVersion()).build();
+    }
+
+    private static byte[] readKeyMaterial(InputStream keyMaterial, int size) throws GeneralSecurityException {
+        byte[] keyValue = new byte[size];
+        int filled = 0;
+        try {
+            // A single read may return fewer bytes than asked for.
+            while (filled < size) {
+                int count = keyMaterial.read(keyValue, filled, size - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("not enough key material");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key material failed", e);
+        }
+        return keyValue;
     }
 
     public int getVersion() {
